Switching status tabs on the sales tracking list can mix up the rows. If a response from the previous tab, or from a pending "load more", arrives after the user has already picked another tab, it still lands in the list. It can clear the list, fill it with rows of the wrong status and shift the page counter, so the real response is appended to the wrong rows. The same stale response can also set the tab dots. Only the response to the most recent request for the active tab should affect the screen.

Today every list request goes through getServers, and its success callback reads the shared page field to decide what to do. When page is 1 it clears baseList. When the page is non-empty it increments page and appends the rows. It also sets the four dots from the counts in the response. Nothing in the callback checks whether the response belongs to the request the screen is still waiting for. Tapping a tab in onClick sets status and calls onHeaderRefresh, which resets page to 1 and sends a new request. Any request still in flight keeps its callback and will run it when it returns.

Here is a concrete case. The user is on the unperformed tab, has loaded two pages, and a footer load for page 3 is in flight. They tap the wait tab, so page becomes 1 and a wait request goes out. If the unperformed page-3 response arrives first, its callback sees page == 1 and clears the list. It then adds unperformed rows under the wait tab and moves page to 2. The wait response arrives next and sees page == 2, so it no longer clears. It appends the wait rows after the unperformed ones and moves page to 3. The wait tab now shows a mixed list, and the next footer load asks for page 3 of wait even though only page 1 was loaded. Two quick taps, wait and then performed, give the same kind of mix: whichever page-1 response arrives second is appended to the first.

The cause is that the callback depends on fields that may have changed since the request was sent. These are page, and indirectly status. I want each request to remember what it was sent for, and the callback to act only if that request is still the latest one. I plan to keep a counter that getServers raises on every call. The callback captures the value it was given and returns at once if the counter has moved on. The request also captures its own page number. The clear-on-first-page decision and the new page value come from that captured number instead of the live field, so the callback no longer reads state someone else may have reset.

I also considered checking only the status string in the callback, by capturing status and comparing. That would catch tab switches but not a header refresh overtaking a footer load on the same tab. A page-3 response arriving after a pull-to-refresh reset page to 1 would still clear and refill the list. The counter covers both cases with one comparison, so I prefer it. Cancelling the older HttpSender would be another route, but this class only ever calls setContext and sendGet on it. I do not want to depend on a cancel facility it may not have.

A dropped response returns before anything else, including the dot update and pullRefreshFinish. Dropping the dots is intended: counts from a superseded request should not overwrite counts from the current one. Skipping pullRefreshFinish is safe for the normal path, because the newer request that superseded it will call pullRefreshFinish when it succeeds. If the newer request fails, the behaviour is whatever the shared listener does on failure today. That path is outside this class and stays as it is.

With the counter in place, the example works out. The footer load gets serial 3 and the wait request serial 4. The page-3 response sees that the counter is 4, not 3, and is ignored. The wait response matches. It clears the list because its captured page is 1, adds the wait rows and sets page to 2. For the double tap, the wait request is 6 and the performed request is 7, so only the performed rows appear and page becomes 2.

While touching this, I want the four statuses to live in one table instead of being spelled out again in onCreate, in each branch of onClick and in four getValue calls. The iv_dot comment already says index 0 to 3 maps to unperformed, wait, performed and stop, matching setTextColor and the count keys. A single STATUSES array makes that mapping hold by construction. A small selectTab method then highlights the tab, sets status, and reports whether anything changed. onCreate calls selectTab(0), which also satisfies the existing rule that the highlighted tab and status must agree. Because status starts as an empty string, that first call always goes through.

onClick finds the tapped view in tv_statue, which holds the very objects the listener was registered on. It calls selectTab and reloads only when the tab really changed, so a tap on the active tab still does nothing. The old switch had a default branch that fell through to onHeaderRefresh for an unmatched id. I keep that behaviour explicitly, so no caller sees a difference even though only the four tabs register this listener.

The dot update becomes a loop over STATUSES that reads the same keys with the same default of 0 and the same VISIBLE or INVISIBLE choice. The request still sends the same status values and keywords parameter. The search screen still receives the current status under "sattue". So the server sees exactly the same requests as before, and nothing stored or sent changes.

The request parameters are taken from the captured status value, so what is sent and what the callback considers its own are the same snapshot. Inside the anonymous listener the status parameter shadows the field, so using a separately named local also avoids mixing the two up. setContext still uses page == 1 at send time, as before.

Edge cases: an empty page still calls toastPage and leaves page unchanged, so the next footer load asks for the same page again, as the existing comment says. I update that comment to say page becomes the requested page plus one. A footer load sent while a header refresh is pending carries page 1, because onHeaderRefresh already reset it. It supersedes the refresh, and its own page-1 response clears and fills the list correctly. deleteItem does not need to change: it removes its captured object by reference, which is a no-op if the list has been replaced.

Several comments become false and need mending. The status field comment should mention selectTab, the iv_dot comment should point at STATUSES, and the onCreate comment should describe selectTab. The onClick comment about the switch goes away, and the onHeaderRefresh note should mention that a page-1 response is only applied if no newer request was sent. I also add a short note in onFooterLoad.

A test should pin down the ordering. Send a footer request, switch tabs, then deliver the old response after the new one, and also before it. In both orders the list must hold only the new tab's rows, and page must be 2. Another check: deliver a stale response carrying a non-zero "wait" count while the current one carries 0, and confirm the wait dot stays hidden. A tap on the active tab should send no request, and the first load in onCreate should still request "unperformed".

@@ -46,8 +46,8 @@
 	CellObj obj;
 	boolean isBackRephre;
 	/**
-	 * Holds "unperformed", "wait", "performed" or "stop" once onCreate has run; it is sent as the
-	 * filter and used by onClick to ignore taps on the active tab.
+	 * Holds one of STATUSES once onCreate has run; it is sent as the filter and used by selectTab
+	 * to ignore taps on the active tab.
 	 */
 	String status = "";
 	/**
@@ -55,8 +55,17 @@
 	 */
 	String keywords = "";
 	/**
-	 * Index 0 to 3 maps to unperformed, wait, performed and stop in both arrays, matching
-	 * setTextColor's index and the count keys read in getServers.
+	 * Status values in tab order. Index 0 to 3 matches iv_dot, tv_statue, setTextColor's index
+	 * and the count keys read in getServers.
+	 */
+	private static final String[] STATUSES = {"unperformed", "wait", "performed", "stop"};
+	/**
+	 * Raised by every list request. A response whose number is no longer the latest belongs to a
+	 * tab or page that has since been replaced, and it is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Index 0 to 3 follows STATUSES in both arrays.
 	 */
 	ImageView[] iv_dot = new ImageView[4];
 	TextView[] tv_statue = new TextView[4];
@@ -75,10 +84,9 @@
 		initTitle(isCompany?"销售跟踪":"销售提醒", R.mipmap.headadd);
 
 		initView();
-		// The highlighted tab (index 0) and status must agree, or the first tap on the unperformed
-		// tab would be ignored or mismatched.
-		setTextColor(0);
-		status = "unperformed";
+		// selectTab keeps the highlighted tab and status in agreement; status starts empty, so
+		// this first selection always applies.
+		selectTab(0);
 		getServers();
 	}
 	@Override
@@ -166,8 +174,13 @@
 	
 	}
 	void getServers() {
+		// Each request remembers its own number, page and status, so its response never depends
+		// on fields that a later tab switch or refresh has already changed.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		final String requestStatus = status;
 		baseMap = getUserPageBaseMap();
-		baseMap.put("status", status);
+		baseMap.put("status", requestStatus);
 		baseMap.put("keywords", keywords);
 		HttpSender sender = new HttpSender(url,
 				isCompany?"销售跟踪":"销售提醒", baseMap, new MyOnHttpResListener() {
@@ -175,18 +188,15 @@
 					@Override
 					public void success(String data, String name, String info,
 										int status) {
-						// A key missing from the response yields 0, which hides that tab's dot.
-						int unperformedNum=GsonUtil.getInstance().getValue(data, "unperformed", 0);
-						int waitNum=GsonUtil.getInstance().getValue(data, "wait", 0);
-						int performedNum=GsonUtil.getInstance().getValue(data, "performed", 0);
-						int stopNum=GsonUtil.getInstance().getValue(data, "stop", 0);
-						iv_dot[0].setVisibility(unperformedNum>0?View.VISIBLE:View.INVISIBLE);
-						iv_dot[1].setVisibility(waitNum>0?View.VISIBLE:View.INVISIBLE);
-						iv_dot[2].setVisibility(performedNum>0?View.VISIBLE:View.INVISIBLE);
-						iv_dot[3].setVisibility(stopNum>0?View.VISIBLE:View.INVISIBLE);
+						// A newer request has been sent since this one, so this response belongs
+						// to a replaced tab or page and must not touch the list, page or dots.
+						if (serial != requestSerial) {
+							return;
+						}
+						showStatusDots(data);
 						// Cleared before parsing, so a first page with no rows leaves the list
 						// empty and shows the page toast.
-						if(page ==1){
+						if(requestPage ==1){
 							baseList.clear();
 						}
 						pullRefreshFinish();
@@ -196,9 +206,9 @@
 										}.getType());
 						if (baselist != null && baselist.getList() != null && baselist.getList()
 								.size() > 0) {
-							// Advances only on a non-empty page, so the next footer load after an
-							// empty page asks for the same page again.
-							page++;
+							// Becomes the requested page plus one only on a non-empty page, so the
+							// next footer load after an empty page asks for the same page again.
+							page = requestPage + 1;
 							baseList.addAll(baselist.getList());
 						} else {
 							toastPage();
@@ -208,6 +218,16 @@
 				});
 		sender.setContext(page == 1?this:null);
 		sender.sendGet();
+	}
+	/**
+	 * Shows or hides each tab's dot from the count stored under that tab's status key.
+	 */
+	private void showStatusDots(String data) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			// A key missing from the response yields 0, which hides that tab's dot.
+			int num = GsonUtil.getInstance().getValue(data, STATUSES[i], 0);
+			iv_dot[i].setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	void deleteItem(final int index){
 		// The object is captured now and removed by reference on success, so a reload in the
@@ -231,42 +251,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_pause:
-			// Tapping the active tab returns before the reload; any other tap, including unmatched
-			// ids through default, ends in onHeaderRefresh below.
-			if(status.equals("stop")){
-				return;
-			}
-			setTextColor(3);
-			status="stop";
-			break;
-		case R.id.tv_done:
-			if(status.equals("performed")){
-				return;
-			}
-			setTextColor(2);
-			status="performed";
-			break;
-		case R.id.tv_waiting:
-			if(status.equals("wait")){
-				return;
-			}
-			setTextColor(1);
-			status="wait";
-			break;
-		case R.id.tv_unoperate:
-			if(status.equals("unperformed")){
-				return;
-			}
-			setTextColor(0);
-			status="unperformed";
-			break;
-
-		default:
-			break;
-		}
-		onHeaderRefresh(pull);
+		int index = -1;
+		for (int i = 0; i < tv_statue.length; i++) {
+			if (tv_statue[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// A view that is not one of the tabs still reloads the list.
+			onHeaderRefresh(pull);
+			return;
+		}
+		// Tapping the active tab changes nothing and sends no request.
+		if (selectTab(index)) {
+			onHeaderRefresh(pull);
+		}
 	}
 	/**
 	 * Each child 0 to 3 of llayout_line is cast to TextView, so that layout needs four TextView
@@ -286,11 +286,24 @@
 			}
 		}
 	}
+	/**
+	 * Highlights the tab at index and makes its status the filter. Returns false, changing
+	 * nothing, when that tab is already the active one.
+	 */
+	private boolean selectTab(int index) {
+		if (STATUSES[index].equals(status)) {
+			return false;
+		}
+		setTextColor(index);
+		status = STATUSES[index];
+		return true;
+	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		// The list is not cleared here; getServers clears it when the page-1 response arrives, so
-		// old rows stay visible until then.
+		// old rows stay visible until then. Responses to requests sent before this one are
+		// dropped, so only this reload fills the list.
 		page = 1;
 		getServers();
 	}
@@ -298,6 +311,7 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		super.onFooterLoad(view);
+		// Like any request, this one supersedes whatever was still pending.
 		getServers();
 	}
 	@Override
